The play button for a single audio URL takes a label from its caller but does nothing with it, so text meant to say what the button plays is lost. People using a screen reader should hear that label as the button's description. It must still not be drawn on screen, and a button given no label, or a blank one, should behave exactly as it does today.

renderAudioButton accepts a label, and its own comment admits that the label is not drawn. In fact it goes nowhere: the call to StoryPlayAudioButton receives an enabled flag, a size, the tap action, the modifier and the composer, and label is not among them. A caller who passes descriptive text has every reason to expect some effect and gets none. For a button that is only a picture, the natural home for that text is the accessibility description, because several play buttons on one page are otherwise hard to tell apart by ear.

I attach the description through the modifier. It is already handed on to StoryPlayAudioButton, and Compose has a semantics modifier made for this purpose, so nothing outside this file has to change. Drawing the text beside the button would alter the layout, and adding a parameter to StoryPlayAudioButton would reach into another class for something the modifier already carries. A small private helper, describedBy, keeps the null and blank handling out of the call itself. I leave mergeDescendants false, since all I want is one property on the button's node, not a new grouping of whatever is inside it.

The empty case matters most, because LessonPageContent passes an empty string as the label and null as the modifier. Today that sends null on as the modifier. With the helper, a null or blank label returns the modifier untouched, so the same null goes on and that button stays as it is. Now take the label "Play the question" with a null modifier: at present this also sends null and the text is dropped. Afterwards it sends Modifier.Companion with a semantics element whose content description is "Play the question". If the caller supplies a real modifier, it stays first in the chain and the description follows it. An argument that is not a Modifier is still treated as null before the helper sees it.

There are two things I need to check in StoryPlayAudioButton. It probably applies the modifier to the clickable root, which would put the description on the same node as the click action; if it goes on some inner element, the result would be less useful. Its icon may also carry a description of its own, in which case a reader could speak both. Neither affects calls with an empty label. The enabled flag, the 32 and 40 sizes and the play call at speed 1.0f keep their present expressions, and a button without a URL can still be described while disabled.

A Compose test should render the button with a non-blank label and find a node by that content description, then confirm that the label does not appear as text. A second case should use an empty label and a label of spaces, and assert that no content description comes from either. A third should pass a modifier carrying a test tag along with a label, and check that the tagged node also has the description, so that the caller's modifier is shown to survive.

@@ -1,6 +1,8 @@
 package app.support;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import composition.GroupComposer;
 import handles.HandleAnchor;
 import selection.HandleDrawing;
@@ -116,15 +118,30 @@
 
     /**
      * A play button for one audio URL (StoryBarsKt.StoryPlayAudioButton): a tap plays it on the
-     * player; disabled without a URL; Small draws it at 32 dp, Default at 40. label is not drawn.
+     * player; disabled without a URL; Small draws it at 32 dp, Default at 40. label is not drawn: it
+     * is the button's description for screen readers, and a null or blank one adds none.
      */
     public static void renderAudioButton(String audioUrl, String label, app.audio.AudioPlayer audioPlayer,
             app.ui.compose2.AudioButtonSize size, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
+        Modifier described = describedBy(modifier instanceof Modifier ? (Modifier) modifier : null, label);
         app.analytics.StoryBarsKt.StoryPlayAudioButton(audioUrl != null && !audioUrl.isEmpty(),
                 size == app.ui.compose2.AudioButtonSize.Small ? 32f : 40f, () -> {
                     audioPlayer.play(audioUrl, 1.0f, null);
                     return kotlin.Unit.INSTANCE;
-                }, modifier instanceof Modifier ? (Modifier) modifier : null, composer, 0);
+                }, described, composer, 0);
+    }
+
+    /**
+     * The modifier with label added as its content description, after whatever it already holds. With
+     * a null or blank label the modifier comes back as it was, null included.
+     */
+    private static Modifier describedBy(Modifier modifier, String label) {
+        if (label == null || label.trim().isEmpty()) return modifier;
+        Modifier base = modifier != null ? modifier : Modifier.Companion;
+        return SemanticsModifierKt.semantics(base, false, properties -> {
+            SemanticsPropertiesKt.setContentDescription(properties, label);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The record button's microphone icon (rounded Material "mic"). */
